The loopback example cannot tell success from failure. Every wait has a timeout whose result is thrown away. A run where the DTLS handshake never finishes, or where an SCTP message never arrives, still ends normally with exit status 0. The received messages are only printed, never compared with what the other side sent, and a dead-stream report changes nothing.

The example should check itself. It should report each stage that timed out, check that each side got exactly the peer's message in sctp mode, and print a pass/fail summary. The exit status must be non-zero on failure, so scripts and CI can rely on it.

Right now the main thread moves through three bounded waits. It waits up to 20 seconds on `ready` for the handshake callbacks, up to 10 seconds on `received` for the two SCTP messages in sctp mode, and up to 10 seconds on `closed`. The boolean that `CountDownLatch.await` returns is discarded each time, and the comment before the first wait says so directly: the run goes on whatever happened. The only sign of trouble is the printed DTLS and SCTP states, which a person has to read and interpret. When `main` returns the process exits with status 0, so a wrapper script sees a broken run and a good one the same way.

The message check is weak too. The `setOnSCTPMessage` callback prints the payload and counts down `received`, and that is all. A latch that reaches zero only means two messages arrived somewhere. If one side got both messages, or a payload came through garbled, the latch would still release. Nothing connects what A sent to what B got. The `setOnDeadComponent` callback only prints a line, so a stream declared dead during the run leaves no mark on the outcome.

I want the example to be a small end-to-end check of the ICE, DTLS and SCTP path on loopback. It should keep each latch result and say which stage timed out. In sctp mode it should check that side A received exactly B's text and side B exactly A's. A dead stream should count as a failure. At the end it should print a short summary and exit with 0 or 1. I am keeping the current flow, which goes on after a timeout, because the later stages still print useful state and because closing both components is wanted either way. The difference is that a timeout now makes the run fail at the end.

One option would be to abort right after the handshake wait fails and skip the SCTP sends. That would make the output shorter, but it would change what the run does after a failure. It would also skip the close, and the close is the one stage that should always run. Throwing an exception on a timeout has the same problem and would also put a stack trace where a plain message belongs. So I keep the results in booleans and decide once at the end.

To check the payloads, the two texts need a shared home. I will put them in a two-element `messages` array, where side i sends `messages[i]` and expects `messages[1 - i]`. This matches the `1 - i` convention the file already uses to pick the peer's candidate and certificate. The sends use that array instead of inline literals, so the strings on the wire stay exactly "hello from A" and "hello from B".

The callbacks probably run on the library's own threads, not the main thread. So what each side received goes into an `AtomicReferenceArray<String>` of length two, indexed like `components`. The dead-stream flag is an `AtomicBoolean`. The setup loop needs an effectively final copy of `i` for the lambda to capture, next to the existing `name`. I store only the text and not the stream number. The stream value is only concatenated into the printout today, and the check does not need to depend on its type.

After the SCTP wait, I compare each side's stored text with what it should have received. A missing text prints "got nothing", and a wrong one prints what actually arrived. Either case clears the delivered flag, even if the latch itself released. This catches the case where one side received two messages and the other none. The latch would count down twice and release, but the other side's stored text would be null. In rtp mode no messages are sent, so the delivered flag starts true and stays true.

When the handshake wait times out, I print how many callbacks are still outstanding next to the total expected for the mode. That total is 2 in rtp mode and 4 in sctp mode, the same expression used to build the latch. `getCount` is standard library, so no new dependency is needed.

Take an rtp run where both sides verify each other's fingerprint and both DTLS-finished callbacks fire. Today it prints the DTLS states, closes both components, prints "A: closed" and "B: closed", and exits 0. With the change it prints the same lines, then "handshake: finished", "close: finished" and "result: pass", and exits 0. Now take a run where the handshake never finishes, for example because a fingerprint does not match and the handshake fails. Today `ready` sits at 2 for 20 seconds, then the run prints states, closes, and still exits 0. With the change it first prints "timed out waiting for 2 of 2 handshake callbacks", and later "handshake: timed out" and "result: fail", and exits 1.

For sctp mode, suppose the handshakes finish but B's message never reaches A. `received.await` returns false after 10 seconds. The check then prints "A: expected \"hello from B\" but got nothing", the summary says "messages: not delivered", and the exit status is 1. Today the same run would print only B's receipt line and exit 0.

Some things change that a user will notice. The process now ends through `System.exit`, with status 1 on any failure, where before it always returned normally from `main`. The `System.exit` call also ends any worker threads the library leaves running after close. The usage path for bad arguments still just returns, so it still exits 0. The "A: received ..." lines and the dead-stream line keep their current wording; the new output goes on separate lines. The comments also need updating: the file header now says the run checks the results and sets the exit status, the class javadoc mentions the exit status, and the comment saying the latch result is ignored is rewritten.

Two imports are needed, `AtomicBoolean` and `AtomicReferenceArray` from `java.util.concurrent.atomic`. Nothing else in the program calls `main`, so no signature is affected.

A test, or a script around the example, should check several things. A normal run of each mode exits 0 and prints "result: pass". Swapping one fingerprint for the wrong certificate's should make rtp mode print the handshake timeout and exit 1. In sctp mode, a message that does not match what the other side sent must fail the run, even if the latch counted down twice.

@@ -3,19 +3,24 @@
  * get the same settings and one host candidate each. Each then gets the other's address and the
  * other's certificate fingerprint. The first check-list pair is nominated by hand, and the main
  * thread waits on latches that the components' callbacks count down. In sctp mode each side then
- * sends one message, and the run waits for both to arrive. Every wait has a timeout, and the run
- * goes on when it expires.
+ * sends one message, and the run waits for both to arrive and checks that each side got the
+ * other's text. Every wait has a timeout, and the run goes on when it expires, but a timeout, a
+ * wrong or missing message or a dead stream fails the run: the end prints a summary and the process
+ * exits with status 1 instead of 0.
  */
 package fm.icelink;
 
 import fm.CallbackState;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Two components on 127.0.0.1 connected by DTLS. It plays the ICE agent's part: it creates the
  * candidates, nominates the one pair and reports it to each component.
  * Run with "rtp" (the DTLS-SRTP key exchange) or "sctp" (a message each way over SCTP).
+ * The exit status is 0 when every stage finished in time and 1 otherwise.
  */
 public class Example
 {
@@ -35,11 +40,19 @@
         CountDownLatch ready = new CountDownLatch(protocol == StreamProtocol.Rtp ? 2 : 4);
         // One count per received message, and one message is sent from each side.
         CountDownLatch received = new CountDownLatch(2);
+        // The message each side sends; side i expects messages[1 - i] from its peer.
+        String[] messages = new String[] { "hello from A", "hello from B" };
+        // What each side received, indexed like components; null until a message arrives. The
+        // callbacks may run on other threads, hence the atomic array.
+        AtomicReferenceArray<String> texts = new AtomicReferenceArray<>(2);
+        // Set by either side's dead-stream callback; a dead stream fails the run.
+        AtomicBoolean dead = new AtomicBoolean(false);
         ICEComponent[] components = new ICEComponent[2];
         for (int i = 0; i < 2; i++)
         {
             // The callbacks below capture name, so each printout says which side it came from.
             String name = i == 0 ? "A" : "B";
+            int index = i;
             ICEComponent component = components[i] = new ICEComponent(i + 1);
             component.setProtocol(protocol);
             component.setUseDtls(true);
@@ -48,14 +61,20 @@
             component.setDeadStreamTimeout(30000);
             component.setSctpPort(5000);
             component.setSctpChannelCount(2);
-            component.setOnDeadComponent(() -> System.out.println(name + ": dead stream"));
+            component.setOnDeadComponent(() ->
+            {
+                System.out.println(name + ": dead stream");
+                dead.set(true);
+            });
             component.setOnDTLSRemoteCertificate(certificate -> { });
             component.setOnDTLSEncryptionMode(encryptionMode -> System.out.println(name + ": encryption mode " + encryptionMode));
             component.setOnDTLSFinished(() -> ready.countDown());
             component.setOnSCTPFinished(() -> ready.countDown());
             component.setOnSCTPMessage((message, stream) ->
             {
-                System.out.println(name + ": received \"" + new String(message.getPayload()) + "\" on stream " + stream);
+                String text = new String(message.getPayload());
+                System.out.println(name + ": received \"" + text + "\" on stream " + stream);
+                texts.set(index, text);
                 received.countDown();
             });
             // Port 0 is passed here. The peer is given the port read back from the opened
@@ -99,18 +118,36 @@
             host.getOnNominatedPairFound().invoke();
             component.lockActiveCandidatePair();
         }
-        // The latch result is ignored, so after 20 seconds the run goes on whatever happened. The
-        // printed states show how far each side got.
-        ready.await(20, TimeUnit.SECONDS);
+        // After 20 seconds the run goes on whatever happened, but the latch result is kept and a
+        // timeout fails the run at the end. The printed states show how far each side got.
+        boolean connected = ready.await(20, TimeUnit.SECONDS);
+        if (!connected)
+        {
+            System.out.println("timed out waiting for " + ready.getCount() + " of " + (protocol == StreamProtocol.Rtp ? 2 : 4) + " handshake callbacks");
+        }
+        // Stays true in rtp mode, where no messages are sent.
+        boolean delivered = true;
         System.out.println("DTLS states: A " + components[0].getDtlsState() + ", B " + components[1].getDtlsState());
         if (protocol == StreamProtocol.Sctp)
         {
             System.out.println("SCTP states: A " + components[0].getSctpState() + ", B " + components[1].getSctpState());
             // The two sends use streams 0 and 1, which fall within the two channels set per
             // component above.
-            components[0].sendSCTP(new SendSCTPArgs(new SCTPMessage("hello from A".getBytes(), 51), 0));
-            components[1].sendSCTP(new SendSCTPArgs(new SCTPMessage("hello from B".getBytes(), 51), 1));
-            received.await(10, TimeUnit.SECONDS);
+            components[0].sendSCTP(new SendSCTPArgs(new SCTPMessage(messages[0].getBytes(), 51), 0));
+            components[1].sendSCTP(new SendSCTPArgs(new SCTPMessage(messages[1].getBytes(), 51), 1));
+            delivered = received.await(10, TimeUnit.SECONDS);
+            // The latch only counts arrivals, so each side's text is checked against what the
+            // other side sent; one side receiving both messages fails here.
+            for (int i = 0; i < 2; i++)
+            {
+                String expected = messages[1 - i];
+                String actual = texts.get(i);
+                if (!expected.equals(actual))
+                {
+                    System.out.println((i == 0 ? "A" : "B") + ": expected \"" + expected + "\" but " + (actual == null ? "got nothing" : "got \"" + actual + "\""));
+                    delivered = false;
+                }
+            }
         }
         // One count per component; each close callback counts down after printing.
         CountDownLatch closed = new CountDownLatch(2);
@@ -124,6 +161,19 @@
                 closed.countDown();
             }, i == 0 ? "A" : "B"));
         }
-        closed.await(10, TimeUnit.SECONDS);
+        boolean closedAll = closed.await(10, TimeUnit.SECONDS);
+        boolean passed = connected && delivered && closedAll && !dead.get();
+        System.out.println("handshake: " + (connected ? "finished" : "timed out"));
+        if (protocol == StreamProtocol.Sctp)
+        {
+            System.out.println("messages: " + (delivered ? "delivered" : "not delivered"));
+        }
+        System.out.println("close: " + (closedAll ? "finished" : "timed out"));
+        if (dead.get())
+        {
+            System.out.println("a dead stream was reported");
+        }
+        System.out.println(passed ? "result: pass" : "result: fail");
+        System.exit(passed ? 0 : 1);
     }
 }
